The gateway can seek to an absolute position, or step forward and back by whatever amount the service chooses, but it cannot seek by a chosen offset such as "back 30 seconds". A caller has to read the progress stream and compute the target itself. Add a relative seek that starts from the latest reported position and stays within the reported duration.

Today `seekTo` sends SEEK_STREAM_MESSAGE with an absolute `positionMs` under STREAM_POSITION_DATA_KEY. `seekForward` and `seekBack` send bare message codes with no position, so the step size is fixed on the service side. The gateway already has what a relative seek needs. `getStreamProgressObservable` emits (position, duration) pairs built from STREAM_PROGRESS_MESSAGE. So the gap is only that no method combines the current position with a caller's offset. Every UI that wants a custom skip amount would otherwise repeat the same subscribe, read and clamp logic.

I want a public `seekBy(int offsetMs)` that takes the first pair from `getStreamProgressObservable()`, adds the offset to the position, clamps the result, and hands it to the existing `seekTo`. Reusing `seekTo` means the outgoing message is exactly what an absolute seek sends today, so nothing in the protocol changes. I also considered sending a new message code so the service could do the arithmetic itself, but that would need service support. Using the progress stream keeps the change on the client. Because that observable is shared and replays one value, a call made while another subscriber is active gets the latest pair at once. Otherwise the subscription sends the progress subscribe message, waits for the next update, and `first()` unsubscribes again, which sends the unsubscribe message.

Clamping goes in a small private static helper. A negative result becomes 0. A result beyond a positive duration becomes the duration. When the duration is 0 or less, which probably means the length is unknown (as for a live stream), only the lower bound applies. The sum is computed as a long, so a large offset cannot wrap around, and it is capped at Integer.MAX_VALUE before the cast back to int. The subscription needs an error handler. A ValueError carrying an error ends the progress stream with that error, and in RxJava 1 a subscribe with only onNext would then throw OnErrorNotImplementedException. The handler only logs through `LOG.d`, the same way the class logs elsewhere, so a failed relative seek is dropped silently, unlike a failed send, which is retried. One edge case is worth noting. If the service never reports progress, the subscription waits and keeps the progress feed subscribed until an update arrives.

Here are two examples. With a last pair of (1000, 5000), `seekBy(10000)` computes 11000, clamps to 5000 and sends a seek to 5000. `seekBy(-3000)` computes -2000 and sends a seek to 0. With (1000, 0), `seekBy(10000)` sends 11000 unchanged. At present none of these calls exist, and the caller must compute the target itself.

A test should feed a STREAM_PROGRESS_MESSAGE through the receiver and call `seekBy` with positive, negative and overshooting offsets. It should assert the STREAM_POSITION_DATA_KEY value in the SEEK_STREAM_MESSAGE that is sent: the clamped value, 0, and the duration. It should also check the unknown-duration case, where only the lower bound applies.

@@ -231,6 +231,20 @@
         sendMessage(createMessage(AudioService.SEEK_STREAM_MESSAGE, BundleUtils.createSingleton(AudioService.STREAM_POSITION_DATA_KEY, positionMs)));
     }
 
+    /**
+     * Seeks by offsetMs relative to the most recently reported position, staying within the
+     * reported duration. A negative offset seeks backwards.
+     */
+    public void seekBy(int offsetMs) {
+        // Takes the latest (position, duration) pair and sends an absolute seek through seekTo.
+        // Subscribing to the progress stream sends its subscribe message if nobody else holds it,
+        // and first() unsubscribes again once a pair arrives.
+        getStreamProgressObservable()
+                .first()
+                .subscribe(progress -> seekTo(clampPosition((long) progress.getFirst() + offsetMs, progress.getSecond())),
+                        throwable -> LOG.d("Unable to seek by " + offsetMs + ": " + throwable));
+    }
+
     public void setLocalizationId(Brand brand, int localisationId) {
         // Both values go in one bundle, so the service gets the brand and its localisation id
         // together.
@@ -279,6 +293,17 @@
         // The reply address is set on every message, so the service can answer any command or
         // subscription.
         return MessageProxy.builder().what(what).replyTo(mMessageReceiver).data(data).build();
+    }
+
+    private static int clampPosition(long positionMs, int durationMs) {
+        // A duration of zero or less means the length is unknown, so only the lower bound applies.
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return (int) Math.min(positionMs, Integer.MAX_VALUE);
     }
 
     private void sendMessage(final MessageProxy message) {
